onActivityCreated in the Calredex fragment spells out the same wiring again and again. The length limit is written twice, once per amount field. The chain that picks schedulers, subscribes and registers the disposable is written five times, in two different layouts. A slip in one copy would put a toast on the wrong thread or leave a subscription untracked, and it would be hard to spot. Each of these rules should be stated once, so that the method reads as a short list of what is connected to what. Behaviour on screen must stay exactly as it is.

The part of onActivityCreated that sets up the fields and the streams contains two rules, and both are written out in full wherever they apply. The first rule is that an amount field accepts at most CoreSDK.getInstance().statusCode characters. The second is that a presenter stream is subscribed on the io scheduler, observed on the main thread, and has its disposable added to disposables. The first rule appears twice and the second appears five times.

The copies do agree today. I compared the five chains, and each one has subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a single consumer, all inside disposables.add. The weakness is therefore not a wrong result but how hard it is to confirm that the result is right. The success and error chains use one layout and the three later chains use another, while the fees handlers are nested so deeply that the word this sits alone on a line.

That matters because a mistake here would be quiet. If a sixth stream were pasted in without observeOn, its handler would run on whichever thread emits, and a Toast call is not safe on an arbitrary background thread. If disposables.add were forgotten, the subscription would no longer be tracked with the others. Neither mistake stands out in more than fifty lines of nearly identical text.

I want one private function that takes a stream and a consumer and applies the whole second rule. I call it showOnMainThread, because the main-thread delivery is what the handlers depend on. With it, every stream becomes one call that names the subject and its handler, and those are the only two things that really differ between the five chains.

A smaller step would be an extension that only applies the two schedulers and leaves subscribe and disposables.add at each call. I decide against it, because forgetting to register the disposable is just as easy as forgetting a scheduler, and that version would still repeat the registration five times. A loop over a list of stream and consumer pairs goes too far the other way: the subjects may well carry different item types, so a list would lose the link between a stream and its consumer and would probably need casts.

The types deserve some care. I declare the function with a type parameter T, the stream as Observable<T> and the consumer as Consumer<in T>. The in projection matches what subscribe itself accepts, so a handler that takes a wider type, as the FunctionConsumer instances may do, still fits. SuccessToastConsumer, ErrorToastConsumer and AmountErrorConsumer are generic classes that implement Consumer, and the compiler can infer their argument from the parameter type just as it does from subscribe now. The subjects are probably ordinary RxJava 2 subjects, which are Observables; a compile confirms that at once. Observable and Consumer need imports, and both come from the io.reactivex library that the class already uses.

For the amount fields I add limitAmountLength, which takes the view id, looks the EditText up through requireView() and assigns an array with one LengthFilter. It reads statusCode inside the function, so the value is still fetched once for each field at the moment the field is set up. Reading it once and passing it in would be slightly shorter at run time, but it would change when the second value is taken, and I have no reason to touch that.

A concrete case for the limit: suppose statusCode is 6 and somebody types 1234567 into addmoney_editText. Under the present lines the field has one LengthFilter(6), so the seventh digit is rejected and the text is 123456. Under the new lines limitAmountLength(R.id.addmoney_editText) installs the same single LengthFilter(6), and the text is again 123456. The field getFees_amount_editText gives the same answer in both cases.

A concrete case for a stream: suppose feesErrorSubject emits an item after the subscription is in place. Today the item moves to the main thread and reaches FailureFunction through FunctionConsumer, and the subscription sits in disposables. With showOnMainThread(calredexViewModel.feesErrorSubject, FunctionConsumer(FailureFunction(this))) the same operators run in the same order, so the item arrives at the same handler on the same thread, and the disposable is held in the same place.

I keep the sequence of the calls too: the add money field before the fees field, and then success, error, fees, fees error and amount message. Since subscribeOn moves each subscription to the io scheduler, the sequence of the calls does not strictly fix the order in which the subscriptions take effect, but there is no benefit in shuffling them. One thing I deliberately leave alone is that subscribe receives no error consumer. A stream that terminates with onError is handled as it is today, and if that policy ever changes, there will be a single place to change it.

The comments have to move with the code. The remark that the limit is read at the time of the call, and that assigning filters replaces those from the layout, belongs on limitAmountLength. The remark about io and the main thread belongs on showOnMainThread, where it covers every stream instead of seeming to describe only the first. The notes on the fees handlers and on AmountErrorConsumer explain individual handlers, so they stay beside those calls. The header comment should also say that the five subscriptions go through one function.

Nothing changes for the rest of the program. CalredexActivity creates the fragment with no arguments, and AddMoneyClickListener reads calredexViewModel from it; I touch neither the constructor nor that property. Both new functions are private, so they add nothing that a subclass or another class could come to rely on.

A test should pin the behaviour and not the new functions. With the schedulers replaced by test ones, it can start the fragment, emit one item on each of the five subjects and check that each handler reacts exactly once, and only after the main-thread scheduler has run. It should also check that both amount fields carry exactly one filter and cut a text that is one character too long. Those checks hold for the present lines as well, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -2,8 +2,8 @@
  * A screen with two amount fields and two buttons, backed by a presenter built from the registered
  * sdk. The property initializer reads CalredexHolder, so construction fails unless registerSdk has
  * already run. onActivityCreated limits input length and attaches click listeners. It then
- * subscribes five presenter streams to handlers that show toasts, and adds each subscription to
- * the base class's disposables.
+ * subscribes five presenter streams to handlers that show toasts. All five go through one function
+ * that sets the schedulers and adds the subscription to the base class's disposables.
  */
 package app.calredex.fees
 
@@ -15,7 +15,9 @@
 import app.error.MobiquityBaseFragment
 import app.error.MobiquityBaseViewModel
 import core.sdk.CoreSDK
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import sdk.ui.BaseViewModel
 import unnamed.AddMoneyClickListener
@@ -53,19 +55,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The maximum length comes from CoreSDK.getInstance().statusCode as it stands at this
-        // call. Assigning filters replaces any filters set in the layout.
-        requireView().findViewById<EditText>(R.id.addmoney_editText).apply {
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter((CoreSDK.getInstance().statusCode))
-            )
-        }
-        requireView().findViewById<EditText>(R.id.getFees_amount_editText).apply {
-            filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(
-                    (CoreSDK.getInstance().statusCode)
-                )
-            )
-        }
+        limitAmountLength(R.id.addmoney_editText)
+        limitAmountLength(R.id.getFees_amount_editText)
 
         // Both buttons use the same listener class and differ only by the integer passed: 0 here,
         // 1 for the fees button.
@@ -74,65 +65,40 @@
         requireView().findViewById<Button>(R.id.getfees_button)
             .setOnClickListener(AddMoneyClickListener(1, this))
 
-        // Work is subscribed on the io scheduler, but delivery is moved to the main thread, where
-        // the Toast calls in every handler run.
-        disposables.add(
-            calredexViewModel.successSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-                .subscribe(SuccessToastConsumer(this))
-        )
-        disposables.add(
-            calredexViewModel.errorSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-                .subscribe(ErrorToastConsumer(this))
-        )
+        showOnMainThread(calredexViewModel.successSubject, SuccessToastConsumer(this))
+        showOnMainThread(calredexViewModel.errorSubject, ErrorToastConsumer(this))
         // The fees streams use Function1 handlers wrapped in FunctionConsumer. Success shows the
         // service charge, and errors go to FailureFunction.
-        disposables.add(calredexViewModel.feesSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe(
-                FunctionConsumer(
-                    FeesSuccessFunction(
-                        this
-                    )
-                )
-            )
-        )
-
-        disposables.add(calredexViewModel.feesErrorSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe(
-                FunctionConsumer(
-                    FailureFunction(
-                        this
-                    )
-                )
-            )
-        )
+        showOnMainThread(calredexViewModel.feesSubject, FunctionConsumer(FeesSuccessFunction(this)))
+        showOnMainThread(calredexViewModel.feesErrorSubject, FunctionConsumer(FailureFunction(this)))
         // AmountErrorConsumer keeps its last toast, so an empty message can cancel it.
-        disposables.add(calredexViewModel.amountMessageSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe(AmountErrorConsumer(this))
-        )
+        showOnMainThread(calredexViewModel.amountMessageSubject, AmountErrorConsumer(this))
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Limits one amount field to CoreSDK.getInstance().statusCode characters, as the value stands
+     * at this call. Assigning filters replaces any filters set in the layout.
+     */
+    private fun limitAmountLength(fieldId: Int) {
+        requireView().findViewById<EditText>(fieldId).filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(CoreSDK.getInstance().statusCode))
+    }
+
+    /**
+     * Work is subscribed on the io scheduler, but delivery is moved to the main thread, where the
+     * Toast calls in every handler run. The subscription is added to disposables.
+     */
+    private fun <T> showOnMainThread(stream: Observable<T>, consumer: Consumer<in T>) {
+        disposables.add(
+            stream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer)
+        )
+    }
 }
